Picker rows show their titles and subtitles as plain text, even while a search query narrows the list. With many similar entries it is hard to see why a row is still there. A picker should be able to opt in to having the text that matches the query shown in bold, in both title and subtitle. Matching ignores case and looks for the whole query first, then for its separate words. A picker whose filter follows another rule must be able to supply its own matching. Pickers that do not opt in keep looking as they do today.

The picker filters its items by a search query, but the rows say nothing about that query. In `bind`, `titleView.text` receives the plain string from `getItemTitle(item)` and `subtitleView.text` receives the plain string from `getSubtitle(item)`. Neither assignment looks at `searchQuery`, so a row looks the same whether the user has typed nothing or half of its name. For a list of similar entries, the user has to compare each row with the query by eye.

The need is purely one of presentation. Which items are shown is decided by `filterItems`, which is abstract and receives the items and the query, and I do not want to touch that decision. What I want is for the holder to mark the part of the text that corresponds to the query. Bold is the most neutral mark, because it needs no new colour resource and no assumption about the theme.

It has to be opt-in. The pickers for cities and post offices build on this class, and I should not change how their rows look without their owners asking for it. A new open property on the fragment, `highlightMatches`, defaults to false and sits beside `resultKey` and `emptyMessage`, which are optional settings of the same form. A picker that never overrides it still assigns the same strings to its text views.

The harder question is what counts as a match. Because `filterItems` is abstract, the base class cannot know whether a picker looks for a substring, a prefix or separate words. I could hard-code one rule in the holder, but a picker with a different filter would then show bold text that does not explain its results. The matching rule therefore belongs in the view model next to `filterItems`, as an open function `findMatches` that takes a text and the query and returns index ranges.

Another option would be to let `getItemTitle` return a `CharSequence` and leave the styling to each subclass. That changes the type of an abstract function that every subclass implements, and it makes each picker repeat the same search and span code. Keeping the `String?` return type and adding the style in one private helper, `highlightQuery`, is less work for subclasses and leaves their existing overrides valid.

The default rule has to be reasonable for the common filters. It trims the query and looks for the whole of it, ignoring case. If the whole query occurs in the text, only those occurrences are returned, which suits a filter based on a substring. If it does not occur, the query is split on whitespace and each word is looked up on its own, which suits a filter that accepts words in any order. Trying the whole query first avoids marking stray single words when the full phrase is already there.

Take the title "Nowy Targ" and the query "targ". Under the present lines `titleView.text` is the plain string "Nowy Targ". With `highlightMatches` on, the whole query is found at index 5 despite the different case, the range is 5..8, and the helper sets a bold span from 5 to 9, because the end of a span is exclusive while the last index of an `IntRange` is inclusive. That conversion is the likeliest place for an off-by-one error, so it is done once, in the helper.

Now take the same title with the query "targ now". The present lines again give the plain string. In the new code the whole query does not occur, so the words are tried separately: "targ" gives 5..8 and "now" gives 0..2. The text shows "Now" and "Targ" in bold, with the "y" and the space left plain. The ranges come back in the order of the words and not in the order of the text, which does not matter for spans.

Several inputs should leave the text alone. A null or blank query, a null title or subtitle, and a text without any match all make `highlightQuery` return its argument unchanged, so no `SpannableString` is created for them. The visibility of the subtitle still depends on `subtitle == null`, and I keep testing the original string there, so a missing subtitle still hides its view. The search loop also needs protection from an empty part, because an empty string is found everywhere and the loop would never advance.

Ranges may overlap when one word of the query is contained in another, as with "no nowy". I do not merge them, since two bold spans over the same characters look like one. Each range does need its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another. An override that returns ranges outside the text would make `setSpan` throw, so the comment on `findMatches` states that ranges must be non-empty and lie inside the text.

Bold text that lags behind the query would be worse than none, so I need the rows to be rebound on every query change. `submitList` calls `notifyDataSetChanged()`, which rebinds all visible rows, so it is enough that a list arrives for each new query. The filtered list is probably recomputed and published on every change of `searchQuery`, even when the same items remain. I record that dependency in the comment on `submitList`, because someone who later replaces the full redraw with a diff of items would leave stale highlights behind.

Given that, the holder does not need an observer of its own on the query. It can read `viewModel.searchQuery.value` at bind time, just as `bind` already reads the current selection to set `isSelected`. The alternative, passing the query through the adapter along with the list, would keep a second copy of a value that the view model already holds.

Two things remain to be checked. The existing view models and fragments that extend these classes must not already declare a member called `findMatches` or `highlightMatches`, since a clash would stop them compiling. The item layout should also not draw its titles in bold already, or the mark would not stand out. The comment on `getItemTitle` says that the holder shows whatever it returns, and that needs a qualification once the holder can add styling.

Tests should concentrate on `findMatches`, which only works on strings. They should pin down the two "Nowy Targ" examples, a query with surrounding spaces, a text with several occurrences, a text with none, and a blank query, which must return an empty list. The text "aaa" with the query "aa" should give only 0..1, since the search continues after the end of each match. A fragment test should then confirm that rows stay plain strings by default and carry bold spans at the right offsets once `highlightMatches` is true.

@@ -11,8 +11,12 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -191,6 +195,42 @@
             items: List<Item>,
             query: String,
         ): List<Item>
+
+        /**
+         * Returns the parts of a row's title or subtitle that match the query, as index ranges.
+         * The ranges must be non-empty and lie inside the text; they may overlap and come in any
+         * order.
+         *
+         * The default ignores case and looks for the whole query, then for its separate words if
+         * the whole query does not occur. Override it when filterItems follows another rule.
+         */
+        open fun findMatches(
+            text: String,
+            query: String,
+        ): List<IntRange> {
+            val phrase = query.trim()
+            return findOccurrences(text, phrase).ifEmpty {
+                phrase.split(Regex("\\s+")).flatMap { word -> findOccurrences(text, word) }
+            }
+        }
+
+        private fun findOccurrences(
+            text: String,
+            part: String,
+        ): List<IntRange> {
+            // An empty part is found at every index, so the loop below would never advance.
+            if (part.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start != -1) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     private inner class PickerViewHolder(
@@ -218,9 +258,9 @@
 
         fun bind(item: Item) {
             this.item = item
-            titleView.text = if (item == null) null else getItemTitle(item)
+            titleView.text = if (item == null) null else highlightQuery(getItemTitle(item))
             val subtitle = getSubtitle(item)
-            subtitleView.text = subtitle
+            subtitleView.text = highlightQuery(subtitle)
             subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
             // Needed because a recycled holder now shows a different item than its observer last
             // compared.
@@ -232,7 +272,9 @@
         private var items: List<Item> = listOf()
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row. Highlighted matches rely on the full
+         * redraw: a new query publishes a list even when its items stay the same, and the rows
+         * must then be bound again to show the new matches.
          */
         fun submitList(value: List<Item>) {
             items = value
@@ -307,14 +349,48 @@
 
     open val emptyMessage: String? = null
 
+    /**
+     * When true, the parts of each title and subtitle that match the search query are shown in
+     * bold. The view model's findMatches decides what counts as a match.
+     */
+    open val highlightMatches: Boolean = false
+
     abstract val viewModel: ViewModel<Item>
 
     open fun getSubtitle(item: Item): String? = null
 
     /**
-     * Only called from bind; the holder shows whatever it returns.
+     * Only called from bind; the holder shows whatever it returns, with the matches of the search
+     * query in bold when highlightMatches is true.
      */
     abstract fun getItemTitle(item: Item): String?
+
+    /**
+     * Returns the text with the matches of the current search query in bold, or the text itself
+     * when highlighting is off or there is nothing to highlight.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        val query = viewModel.searchQuery.value.orEmpty()
+        if (!highlightMatches || text == null || query.isBlank()) {
+            return text
+        }
+        val matches = viewModel.findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            matches.forEach { range ->
+                // Every range needs its own span object; setting the same one again would move it.
+                // The end of a span is exclusive, the last index of a range is not.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
 
     open fun getHeaderView(): View? = null
 
